In the new ad hoc report dialog, the report code has to be typed or pasted into the editor, although such code often already exists as a program file. Let the user load a file into the report code tab, from a visible button as well as the editor's right-click menu. Code already in the editor must survive, with the loaded text placed after it, and the tab should show which file was read last. A file that cannot be read, or that holds no usable text, must be reported and leave the editor as it was. Opening another file should start in the folder used last.

The dialog cannot finish without report code: the header comment says that onValidate demands non-empty code and that onOK hands it on to create the report. Yet the only extra item the dialog puts in the report editor's popup is the find item, and the editor is then placed alone in the centre of its panel. Nothing the dialog adds there brings code in from outside. Somebody with a finished program has to open it in another tool, copy it and paste it here.

That is clumsy for the main input of this dialog. Ad hoc report code is probably written and tried out elsewhere first, so a file is its natural source. Copying by hand also invites mistakes such as a selection that misses the last lines, and validation would not catch those, because it only asks that the code is not empty.

I want one action that opens a file chooser, reads the chosen file and puts its text in codeEditor. I offer it twice, as a popup item after the find item and as a button above the editor. The popup alone follows the present habit, but a user who has never right-clicked the editor would not discover it. Sharing a single Action object keeps the two entries identical. The panel uses a BorderLayout with the editor in the centre, so a small button row fits in the north without disturbing anything.

The macro tab gets no such entry. The task concerns the report code, and the header comment lists the name, description, code and checked models as what onOK hands over, with no mention of macro text. Offering to load a file there would suggest an effect that I have no ground to promise.

The first real decision is what happens to code that is already in the editor. Replacing it is the usual meaning of opening a file, but it would throw away typed work unless I ask first, and a question needs a new translated message. Placing the loaded text after the present text loses nothing and needs no question. It also lets somebody assemble a report from two files by opening them in the order wanted. The price is that a wrongly chosen file has to be deleted by hand, which I find much cheaper than lost code.

Joining needs a little care. If the present text does not end in a line break, the first loaded line would run on from the last typed one. Take an editor that holds "data a;" and a file whose only line is "run;". Today the editor can only stay at "data a;" until the user pastes something. With the new action it becomes "data a;", a line break, "run;" and a closing line break. Had the typed text already ended in a line break, no second one would go between them.

With an empty editor the loaded text stands alone. A file holding "x=1;" without a final line break gives "x=1;" plus one line break, since the reading loop ends every line with the same character. That also turns Windows line ends into the plain form that Swing text components normally work with, so no stray carriage returns end up in the stored code. The added final line break is harmless in program text.

The file is read completely before the editor is touched. If reading fails halfway, or a name typed in the chooser does not exist, the IOException goes to InfoListener and the method returns with the editor and the label unchanged. The reader is closed in a finally block, so a failed read does not keep the file open. I use the platform's default encoding, because program files written on the same machine most likely use it; asking for an encoding would burden every user for a rare case.

Some files hold nothing useful. An empty one, or one made of blanks, would change nothing the user could see, and a silent no-op looks like a defect. A binary file picked by mistake would fill the editor with rubbish. Both are refused with TXT.ERROR_CODE_MISSING, whose name fits a file without code. For binaries the test is a zero character, which ordinary program text does not contain. It also catches two-byte encoded text read with a one-byte default, which would otherwise arrive garbled. This is a simple check and not a full detection, and a binary without zero characters would still slip through.

Wording is a constraint of its own. The visible texts near these places come from TXT or RB, and a new key would have to be created in resources beyond this class. Swing already carries a translated word for opening a file, so I take the action's name from UIManager, and the chooser brings its own translated labels. The entry therefore follows the default locale without any new resource. The error case for files without code uses a constant rather than a hard-coded English sentence for the same reason.

Since text goes in at the end, a long program may hide the change below the visible part of the editor. A label beside the button shows the name of the last file loaded, which gives the user a sign that something happened. It is set only after a successful load, and it is created afresh whenever the dialog is laid out, so it does not carry a name over from an earlier report. It says what was read last and makes no claim that the editor still matches that file.

The chooser starts in the directory of the last chosen file, kept in a field. A null directory, as on first use, makes JFileChooser fall back to its own default. I store the directory as soon as a file is chosen, even if reading then fails, because the user will most likely want to pick a neighbour. Unlike the label, this field is deliberately not reset when the dialog is laid out. If the action object is reused between openings, which is probable, the folder is remembered there too.

I read on the event thread. A background worker would leave a moment in which the user could press OK while the text is still on its way, and the report might then be created without it. Program files are small, so a short pause is the better bargain. A very slow network drive would be felt, and a huge file would be read whole before it is refused; I accept both for now.

A test should pin down the joining and the refusals: an empty editor, present text with and without a final line break, a file with Windows line ends, an empty file, a file with a zero character and a missing file. In the last three the editor text and the label must be exactly what they were before. Cancelling the chooser must change nothing at all, including the remembered directory. By hand I would check that the button and the popup item carry the same label and do the same thing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the dialog that creates an ad hoc report inside the selected report folder.
  * initDialogAction lays out three areas: a checkable table of the folder's report models for the
- * parent version, a pair of code editors in tabs, and a property form. Finished edits in the table
+ * parent version, a pair of code editors in tabs, and a property form. Report code is typed in or
+ * loaded from a file with the open action of its tab. Finished edits in the table
  * keep selectedModels in step with the checked rows. onValidate requires every required property
  * and non-empty report code. onOK then hands the name, description, code and checked models to a
  * worker that creates the report and adds its node under the folder.
@@ -32,10 +33,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -44,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -59,6 +71,16 @@
 	private JPanel macroPanel;
 	private CodeEditor codeEditor;
 	private CodeEditor macroCodeEditor;
+	/**
+	 * Shows the name of the file last loaded into the report code editor; empty until a load
+	 * succeeds.
+	 */
+	private JLabel loadedFileLabel;
+	/**
+	 * Directory of the file chosen last, where the next file chooser starts. Null until a file has
+	 * been chosen, which makes the chooser use its own default.
+	 */
+	private File codeDirectory;
 
 	private AppTable reportModelTable;
 	private PublishedObjectsAdapter reportTableModel;
@@ -201,6 +223,17 @@
 		JMenuItem findItem = new JMenuItem(codeEditor.getAction("find-dialog"));
 		findItem.setText(TXT.FIND);
 		popup.add(findItem);
+
+		// One action serves both the popup menu and a button above the editor, since the menu alone
+		// is easy to miss.
+		Action openCodeAction = createOpenCodeAction();
+		popup.add(new JMenuItem(openCodeAction));
+		// A new label each time, so that no file name is left over from an earlier report.
+		loadedFileLabel = new JLabel();
+		JPanel openCodePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		openCodePanel.add(new JButton(openCodeAction));
+		openCodePanel.add(loadedFileLabel);
+		editorPanel.add(openCodePanel, BorderLayout.NORTH);
 		editorPanel.add(codeEditor, BorderLayout.CENTER);
 
 		// Macro Variables
@@ -247,6 +280,89 @@
 		dialog.setSize(new Dimension(800, 650));
 	}
 
+	/**
+	 * Builds the action that loads report code from a file. Its name is the word Swing itself uses
+	 * for opening a file, which is already translated.
+	 */
+	private Action createOpenCodeAction() {
+		return new AbstractAction(UIManager.getString("FileChooser.openDialogTitleText")) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				onOpenCode();
+			}
+		};
+	}
+
+	/**
+	 * Lets the user choose a file and places its text after the code already in the editor. The
+	 * editor stays as it was when the user cancels, the file cannot be read or it holds no code.
+	 */
+	private void onOpenCode() {
+		JFileChooser chooser = new JFileChooser(codeDirectory);
+		if (chooser.showOpenDialog(dialog.getJDialog()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		codeDirectory = file.getParentFile();
+
+		// The whole file is read before the editor is touched, so a failure halfway leaves no
+		// partial code behind.
+		String loadedCode;
+		try {
+			loadedCode = readCode(file);
+		} catch (IOException ex) {
+			new InfoListener().exceptionThrown(ex);
+			return;
+		}
+		if (!holdsCode(loadedCode)) {
+			new InfoListener().exceptionThrown(new Exception(TXT.ERROR_CODE_MISSING));
+			return;
+		}
+		codeEditor.setText(appendCode(codeEditor.getText(), loadedCode));
+		loadedFileLabel.setText(file.getName());
+	}
+
+	/**
+	 * Reads the file in the platform's default encoding and ends every line with a single line
+	 * feed, whatever line ends the file uses.
+	 */
+	private String readCode(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			StringBuilder code = new StringBuilder();
+			String line = reader.readLine();
+			while (line != null) {
+				code.append(line).append('\n');
+				line = reader.readLine();
+			}
+			return code.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Tells whether the text of a file can be report code. Blank text is not, and a zero character
+	 * marks a binary file or one in an encoding that was not read correctly.
+	 */
+	private boolean holdsCode(String text) {
+		return text.trim().length() > 0 && text.indexOf('\0') < 0;
+	}
+
+	/**
+	 * Joins the loaded code to the present code, starting it on a line of its own.
+	 */
+	private String appendCode(String presentCode, String loadedCode) {
+		if (presentCode == null || presentCode.length() == 0) {
+			return loadedCode;
+		}
+		if (presentCode.endsWith("\n")) {
+			return presentCode + loadedCode;
+		}
+		return presentCode + "\n" + loadedCode;
+	}
+
 	private void onEditingStopped(ChangeEvent evt) {
 		// Rebuilds the list from the rows checked in the column named by this resource key, so
 		// unchecking a model drops it from the list.
